Tapping the back image or the agreement text twice in quick succession on the About Us screen runs the activity's onClick twice, although the binding's own comment promises that a fast double tap gets through only once. The existing protection covers only clicks handled almost back to back, not two taps by a human finger, so whatever the click starts can start twice.

A repeat tap on the same view within half a second of the last handled one should be ignored. A later tap must work again, and tapping one view must not hold back the other.

Both clickable views get an anonymous DebouncingOnClickListener whose doClick calls target.onClick directly. The comment above the first one says the listener ignores further clicks until it re-enables itself on the main thread, and concludes that a fast double tap reaches onClick only once. The first half is right, but the conclusion does not follow from it.

The library class turns itself off when a click arrives, posts a small message that turns it back on, and then calls doClick. That message runs as soon as the main thread is free, normally a few milliseconds after the handler returns. So it merges clicks that are already waiting in the same pass, such as two fingers landing on two views together. The two taps of a double tap are usually 100 to 300 milliseconds apart, and by then the listener is long since enabled again.

Take two taps on the agreement text, handled at uptime 10000 and 10180. Today the first calls onClick, the posted message re-enables the listener shortly afterwards, and the second calls onClick again. If that handler opens a page, which is probable for an agreement link but still has to be checked in the activity, the page opens twice. On the back image the second call probably does less harm, but it breaks the same promise.

What is missing is a measure of time, so I need a minimum interval between two clicks that both get through. I choose 500 milliseconds. The platform's own double tap timeout is tempting, but it measures from the release of the first tap to the press of the second, while a click is delivered on release. The second press adds its own duration, so a slightly slow double tap would slip past that value. Half a second leaves room for this and is still short enough that a deliberate second tap is rarely lost.

I keep DebouncingOnClickListener as the base instead of implementing the plain click listener. Its same-pass merging is useful and should stay, and the interval check fits naturally inside doClick. Because both views need identical behaviour, one small nested class replaces the two anonymous ones. Repeating the time check in each would invite them to drift apart. The class is static and takes the activity explicitly, so it does not also hold the binding.

The time of the last click belongs to each listener, not to the binding as a whole. With one shared timestamp, someone who taps the agreement and immediately reaches for the back image would find the back tap swallowed, which is a new fault and not a double tap. With one listener instance per view, each view only limits itself.

Where to take the timestamp matters too. If I stored it before calling onClick and the handler kept the main thread busy for 600 milliseconds, a second tap queued meanwhile would be handled more than 500 milliseconds after the stamp and would pass. Storing it after onClick returns closes that hole. A dropped click does not move the timestamp, so steady tapping still gets a click through now and then instead of being blocked for as long as it lasts. For the clock I use SystemClock.uptimeMillis, which does not jump when the user changes the date. The starting value is minus the interval, so the very first click passes whatever the clock reads.

Running the same taps through the new check, the first gives 10000 minus -500, which is 10500 and not below 500, so onClick runs. Suppose it returns at 10004, and that becomes the stored time. The tap at 10180 gives 176, which is below 500, so it is dropped. A third tap at 10600 gives 596 and is delivered. The comparison is strict, so a click exactly 500 milliseconds after the stored time is delivered as well.

The comment by the back image has to describe the new behaviour, and the one in unbind that speaks of anonymous listener classes must change, since the reference to the activity now sits in a named class. The detaching itself stays as it is, because setting the listener to null still releases the activity. A test should pin down that two clicks 180 milliseconds apart on one view call onClick once, that a click more than half a second after the handler returns is delivered, and that a click on the agreement followed shortly by one on the back image reaches onClick for both. It needs a controllable clock, and the main looper must run between the clicks, otherwise the base class would drop the second one by itself and the test would prove nothing about the interval.

@@ -6,6 +6,7 @@
  */
 package com.hj.jinkao.my.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  * view ids from the field names). Each id must exist in the inflated layout, or findRequiredView throws.
  */
 public class AboutUsActivity_ViewBinding implements Unbinder {
+  /**
+   * Milliseconds that must pass after a handled click before the same view is listened to again.
+   * Long enough to cover both taps of a double tap, short enough not to lose a deliberate one.
+   */
+  private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
   private AboutUsActivity target;
 
   private View mybarIvBackView;
@@ -42,24 +49,14 @@
     view = Utils.findRequiredView(source, R.id.mybar_iv_back, "field 'mybarIvBack' and method 'onClick'");
     target.mybarIvBack = Utils.castView(view, R.id.mybar_iv_back, "field 'mybarIvBack'", ImageView.class);
     mybarIvBackView = view;
-    // The debouncing listener ignores further clicks until it re-enables itself on the main
-    // thread, so a fast double tap reaches onClick only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // Each view gets its own listener, which drops repeats that come too soon, so a fast double
+    // tap reaches onClick only once and a tap on one view never blocks the other.
+    view.setOnClickListener(new SingleTapListener(target));
     // Only a click listener is attached here; the agreement view is not stored in any activity
     // field.
     view = Utils.findRequiredView(source, R.id.tv_agreement, "method 'onClick'");
     tvAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(new SingleTapListener(target));
   }
 
   @Override
@@ -75,10 +72,33 @@
     target.mybarIvBack = null;
 
     // The listeners are removed so these views no longer reference the activity through the
-    // anonymous listener classes.
+    // listeners' target field.
     mybarIvBackView.setOnClickListener(null);
     mybarIvBackView = null;
     tvAgreementView.setOnClickListener(null);
     tvAgreementView = null;
   }
+
+  /**
+   * Forwards clicks on one view to the activity's onClick and drops those that follow too soon.
+   * The base class only merges clicks handled in the same pass of the main thread; the interval
+   * checked here covers the two taps of a real double tap.
+   */
+  private static final class SingleTapListener extends DebouncingOnClickListener {
+    private final AboutUsActivity target;
+    // Starts one interval in the past so the first click always passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
+    SingleTapListener(AboutUsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      if (SystemClock.uptimeMillis() - lastClickTime < MIN_CLICK_INTERVAL_MS) return;
+      target.onClick(p0);
+      // Taken after the handler, so a tap queued while it was running is dropped too.
+      lastClickTime = SystemClock.uptimeMillis();
+    }
+  }
 }
